When the cursor behind the message list lacks one of the columns needed to build a message, the list fails with an error about column -1. That says nothing about which column is absent, so a wrong projection or a misspelled alias has to be tracked down by comparing the query with the adapter by hand. The failure should instead say which column is missing and which columns the cursor does have. Cursors that carry all seven columns must keep producing the same messages, and a missing column must remain an error, never a half-filled message.

extractFromCursor reads seven values from the row, and each read has the same shape: getColumnIndex turns a name into an index, and that index goes straight into getLong, getString or getInt. The comment above the reads admits that getColumnIndex returns -1 for an absent column, but nothing acts on it. The -1 is a "not found" answer that the code treats as a position. The cursor then rejects the position, and by that time the name that failed to resolve is gone from the error.

What comes out depends on the cursor class. Take a MatrixCursor with _id, originatorId, text, timeStamp, convID and eventId but no encryptVer. The first six reads succeed, then getInt(-1) throws CursorIndexOutOfBoundsException with "Requested column: -1, # of columns: 6". A database cursor whose query aliases a column as convId instead of convID is worse: its lookup is case sensitive, so getString(-1) on the first row ends in an IllegalStateException about row 0, col -1 of the CursorWindow. Neither points at the culprit. The spelling slip is easy to make, because convID ends in capitals while originatorId and eventId do not.

The right moment to complain is when the name is resolved, since both the name and the cursor are still at hand. I want one small private method that takes the cursor and the name, returns the index when it exists, and otherwise throws. All seven reads go through it, because any of the columns can be left out of a projection and leaving one read on the old path would keep the vague error for that column. With the first example the result becomes an IllegalArgumentException saying "Message cursor has no column 'encryptVer', it has [_id, originatorId, text, timeStamp, convID, eventId]". With the second, the text names convID and the list shows convId, so the mismatch is plain at a glance.

The platform offers getColumnIndexOrThrow, and that is the obvious alternative. It names the missing column, but older platform versions stop there and do not list what the cursor holds. For a casing mistake that list is the useful half, so I prefer a message that is the same on every version. I keep IllegalArgumentException, the type the platform method uses for this very condition. Falling back to a default for an absent column is not attractive: a Message with no conversation id, or with a guessed encryption version, would hide a broken query and might show wrong content.

The exception type does change for the failing case. Code that catches IllegalStateException or CursorIndexOutOfBoundsException around this call would no longer match; I doubt there is any, since both signal a programming error here, but it is worth a search before merging. For a complete cursor nothing moves: the index comes from the same getColumnIndex call, the same typed getters read it in the same order, and the Message constructor receives the same arguments. A column that is present but holds NULL also behaves as before, because only the index is checked and never the value.

The cost is one integer comparison per read. The column names array is only fetched and formatted on the failing path, so binding rows while scrolling gets no extra work worth mentioning. Two comments need to follow the behaviour: the one above the reads, which describes -1 as something the caller simply has to live with, and the file header, which says only that columns are read by name.

A test should build a MatrixCursor with all seven columns and check that the message id and the other fields come through. Then it should leave out each column in turn and expect an IllegalArgumentException whose text contains that column's name and the names that remain. The casing example needs a real database cursor, because MatrixCursor matches column names without regard to case and would accept convId. As the class is abstract, the test needs a trivial subclass to call extractFromCursor on.

@@ -1,7 +1,8 @@
 /*
  * Builds a Message from each cursor row and shows every row with the same middle chat bubble
- * layout. extractFromCursor reads the row's columns by name, onCreate inflates the bubble into a
- * MiddleViewHolder, and onBind leaves that view as inflated.
+ * layout. extractFromCursor reads the row's columns by name and rejects a cursor that lacks one of
+ * them, onCreate inflates the bubble into a MiddleViewHolder, and onBind leaves that view as
+ * inflated.
  */
 package com.evdedex.infra.ui.view.adapter;
 
@@ -16,6 +17,8 @@
 import com.evdedex.infra.ui.view.adapter.viewholder.MiddleViewHolder;
 import com.evdedex.infra.utils.EncryptionVersion;
 
+import java.util.Arrays;
+
 public abstract class RecyclerViewCursorAdapter extends BaseRecyclerViewCursorAdapter<Message, MiddleViewHolder> {
     public static final String TAG = RecyclerViewCursorAdapter.class.getSimpleName();
 
@@ -26,14 +29,14 @@
     @Override
     public Message extractFromCursor(Cursor cursor) {
         // Each column is looked up by name on every row, so the cursor must include all seven
-        // names; getColumnIndex returns -1 for a column that is absent.
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        String originatorId = cursor.getString(cursor.getColumnIndex("originatorId"));
-        String text = cursor.getString(cursor.getColumnIndex("text"));
-        long timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-        String convId = cursor.getString(cursor.getColumnIndex("convID"));
-        String eventId = cursor.getString(cursor.getColumnIndex("eventId"));
-        int encryptVer = cursor.getInt(cursor.getColumnIndex("encryptVer"));
+        // names; requireColumn throws for the first one that is absent.
+        long id = cursor.getLong(requireColumn(cursor, "_id"));
+        String originatorId = cursor.getString(requireColumn(cursor, "originatorId"));
+        String text = cursor.getString(requireColumn(cursor, "text"));
+        long timeStamp = cursor.getLong(requireColumn(cursor, "timeStamp"));
+        String convId = cursor.getString(requireColumn(cursor, "convID"));
+        String eventId = cursor.getString(requireColumn(cursor, "eventId"));
+        int encryptVer = cursor.getInt(requireColumn(cursor, "encryptVer"));
 
         // The stored integer encryption version is turned back into an EncryptionVersion before
         // the Message is built.
@@ -60,4 +63,17 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lpinfra_ui_chat_bubble_middle, parent, false);
         return new MiddleViewHolder(v);
     }
+
+    /**
+     * Returns the index of the named column, or throws an IllegalArgumentException that names the
+     * missing column and lists the ones the cursor has.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Message cursor has no column '" + name + "', it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
